The star badge on the poster cards prints the rating string exactly as it arrives. Only a null, an empty string or exactly "0" hides it. So "0.0", "0.00" and whitespace-only values still show a star. Long decimals such as "7.3456" crowd the small badge, and padded values keep their spaces.

Movies in search and series on the series screen should show a consistent score with one decimal. Any rating that is blank, zero, negative or not a real number should show no star at all. Text that is not a number can stay as it is.

Today the rating branch in onBindViewHolder pulls a raw String out of either a Movie or a Series. It hides cardStar when that string is null, empty, or equal to "0", and otherwise puts the string into ratingText unchanged. The zero test is a plain string comparison, so it only matches the single spelling "0". A feed that reports an unrated title as "0.0" or "0.00" makes the card show a star next to a zero score. The comment above the branch says this is exactly the case it means to hide.

Blank values slip through in the same way. isEmpty is false for " ", so a rating that is only spaces gets a visible star with nothing readable beside it. Numbers with many decimals are passed through whole, and so are numbers padded with whitespace. The badge is a small overlay on a card whose width comes from the column width: seven or eight columns depending on isTvBox. A five-character score fits badly there, and the same show can look different in search results and on the series screen.

Several concrete inputs show the difference. "0.0" today shows a star with "0.0"; afterwards the star is gone. "7.25" today shows "7.25"; afterwards it shows "7.3". " 6.8 " today shows the padded text; afterwards it shows "6.8". "8" today shows "8"; afterwards it shows "8.0", so every numeric score has the same shape. "0" and null and "" stay hidden, as now.

I want all of that decided in one place rather than inline in the bind method, so the rule can be read and tested on its own. I'll use a small static method that takes the raw rating and returns either the badge text or null, where null means "no star". The bind method then only switches visibility on that null, and the branch structure stays as it is. The old comment about "0" becomes false, so it has to be rewritten to describe the new rule. The header comment of the file and the class javadoc should also mention that the badge shows a normalized score.

For the number itself I trim, turn a comma decimal separator into a point, and parse with Double.parseDouble. A NumberFormatException means the value is not a number. In that case I return the trimmed text and keep today's behaviour of showing whatever came in, because I cannot tell whether such text is meaningful, and hiding it would be a bigger change than the problem asks for. Parsed values that are NaN, infinite, zero or negative mean no rating and return null. parseDouble accepts the literal words "NaN" and "Infinity", so that check is needed, not just defensive.

The rounding is where I have to be careful. String.format with a "%.1f" pattern would follow the default locale and could print "7,3" on a device set to a comma locale. It also uses the binary value, so "7.25" could drift. BigDecimal.valueOf goes through the shortest decimal string of the double. For "7.25" that gives exactly 7.25, and setScale(1, RoundingMode.HALF_UP) then gives 7.3. toPlainString prints it with a point whatever the locale, and never in exponent form. BigDecimal and RoundingMode come from java.math, so the change needs those two imports next to the existing java.util.List import. Nothing outside the standard library is required.

There are edge cases worth stating. "1e1" parses to 10 and shows "10.0", which is acceptable for a score. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and is shown trimmed as it was. "N/A" is not a number and is shown as "N/A", as today. A rating of "-1", which some sources use as "unknown", now hides the star instead of showing a minus sign. When the star is hidden, ratingText keeps whatever an earlier bind put there. That text sits under a hidden cardStar, so it does not matter, which is also how the current code behaves.

Nothing outside the rating path changes. getItemId, the Picasso sizing, the title and cover handling and the click listener that reads getAdapterPosition at tap time all stay as they are. The constructor signature and the public fields stay too, so the series screen and the search callback keep constructing the adapter exactly as now. Any code that reaches the adapter through the seriesAdapter field gets the same object. The only visible difference for a user is the badge text and whether the star appears.

I make the helper package-private and static rather than private. It then needs no Context, no views and no Picasso, and a plain JVM test in app.ui.list can call it directly.

That test should pin down a fixed set of inputs. null, "", "   ", "0", "0.0", "0,00", "-1", "NaN" and "Infinity" should all give null. "7.25" should give "7.3", "6,84" should give "6.8", "8" should give "8.0" and " 9.1 " should give "9.1". "N/A" should come back unchanged as "N/A". One case with the default locale set to a comma locale should confirm that the output still uses a point.

@@ -2,7 +2,8 @@
  * Binds Movie or Series items to fixed-size poster cards. The constructor works out one column
  * width and one card height from the screen, every holder is created with those sizes, and Picasso
  * resizes each cover to them. Each click reads the holder's position at the moment of the tap and
- * hands it to the IndexSelectionListener.
+ * hands it to the IndexSelectionListener. Ratings are normalized before they reach the star badge:
+ * numeric scores show with one decimal, and blank, zero, negative or non-finite ones hide the star.
  */
 package app.ui.list;
 
@@ -20,11 +21,14 @@
 import model.Movie;
 import model.Series;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A grid of poster cards: series on the series screen, movies in search results. A tap reports
- * the card's position to the listener.
+ * the card's position to the listener. The star badge shows the rating as a score with one
+ * decimal, the same way for movies and series.
  */
 public final class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,13 +76,14 @@
         String rating = item instanceof Movie movie ? movie.rating : ((Series) item).rating;
         String cover = item instanceof Movie movie ? movie.cover : ((Series) item).cover;
         row.titleText.setText(title);
-        // A rating of "0" counts as no rating and hides the star, just as a null or empty one
-        // does.
-        if (rating == null || rating.isEmpty() || rating.equals("0")) {
+        // A null, blank, zero ("0", "0.0", "0,00"), negative or non-finite rating counts as no
+        // rating and hides the star; any other number shows rounded to one decimal.
+        String shownRating = displayRating(rating);
+        if (shownRating == null) {
             row.cardStar.setVisibility(View.GONE);
         } else {
             row.cardStar.setVisibility(View.VISIBLE);
-            row.ratingText.setText(rating);
+            row.ratingText.setText(shownRating);
         }
         if (cover == null || cover.isEmpty()) {
             Picasso.get().cancelRequest(row.poster);
@@ -92,4 +97,31 @@
         // index; a row with no position passes -1 through.
         row.cardFrame.setOnClickListener(v -> listener.onPositionChanged(row.getAdapterPosition()));
     }
+
+    /**
+     * Turns a raw rating into the badge text, or null when the card should show no star. Blank
+     * values and numbers that are zero, negative or not finite count as no rating. Other numbers,
+     * with either a point or a comma as decimal separator, are rounded half up to one decimal, so
+     * "7.25" shows as "7.3" and "8" as "8.0". Text that is not a number is shown trimmed, as it is.
+     */
+    static String displayRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        // BigDecimal keeps the decimal digits as written and prints a point whatever the locale.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
